The explanatory dialog only bolds the first <b>…</b> phrase in a step text. Any later tagged phrase loses its tags and appears as plain text, so a translation that emphasises two button names highlights only one. Every tagged phrase in a step should be bold. A closing tag with no opening tag before it should simply be dropped instead of making the styling fail.

applyBoldSpan computes one start and one end. startSpan is the index of the first <b> in content, and endSpan is the index of the first </b> once every <b> has been removed. The shown text then has every tag stripped, but only that single range gets a span. The tags of a second phrase therefore vanish without leaving any emphasis, and nothing signals the loss to whoever wrote the string.

Take "Tap <b>Allow</b> and <b>OK</b>". Today startSpan is 4, endSpan is 9, and the view shows "Tap Allow and OK" with only Allow bold. I want the same text with two ranges, 4 to 9 and 14 to 16, so that OK is bold as well. A string with one well-formed pair, such as ab<b>cd</b>e, must still give abcde with the range 2 to 4.

I could repeat the present indexOf and replace steps for each pair, but replace removes all tags at once, so the offsets of later pairs would need separate corrections. A single walk over content is simpler. It copies ordinary characters into a StringBuilder and skips tags, so the builder's length is always the correct offset in the shown text. An opening tag remembers that length, and a closing tag completes a range. Html.fromHtml would also find several pairs, but it would interpret other markup and whitespace too, and it would not apply the lato_black.ttf typeface or the textTbStyleBold appearance by itself. I keep that span choice as it is and run it once per range. Each range needs its own span object, because setting the same object again on a SpannableString moves it instead of duplicating it. Creating the span inside the loop takes care of that. The typeface is requested once per range, which is acceptable for the few phrases a step is likely to hold.

Unbalanced tags need a defined result. For "a</b>b<b>c", startSpan is 6 and endSpan is 1 today, so setSpan throws because the end precedes the start. With the walk, the stray closing tag is skipped and the last opening tag never completes a range, so the view shows abc without bold. For a nested opening tag I keep the first start, which matches the present result: the range runs from the first <b> to the first </b>. The outer check for both tags stays, so text without them still leaves the view untouched. The text assignment moves after the loop, so the view is updated once and also when no range was completed.

A test should pin down the shown text and the span offsets for one pair, two pairs, a nested opening tag and the reversed order. It should also check that content without tags does not change the view. The KDoc describes only the first pair, so it has to describe all of them now.

@@ -84,19 +84,33 @@
     }
 
     /**
-     * The bold range is the text between the first <b> and </b> once all tags are stripped. For
-     * ab<b>cd</b>e, startSpan is 2, temp is abcd</b>e so endSpan is 4, and the shown text abcde
-     * gets cd bold. On API 28 and up a typeface loaded from an asset is used, otherwise a text
-     * appearance style; text without both tags is left unchanged.
+     * Every text between a <b> and the next </b> becomes bold, and all tags are stripped. For
+     * ab<b>cd</b>e<b>f</b>, the shown text is abcdef and the bold ranges are 2 to 4 and 5 to 6.
+     * A tag without a partner is stripped and styles nothing. On API 28 and up a typeface loaded
+     * from an asset is used, otherwise a text appearance style; the view is left unchanged when
+     * the content does not hold both tags.
      */
     fun TypeFaceTextView.applyBoldSpan(content: String) {
         if (content.isNotEmpty() && content.contains("<b>") && content.contains("</b>")) {
-            val startSpan = content.indexOf("<b>")
-            val temp = content.replace("<b>", "")
-            val endSpan = temp.indexOf("</b>")
-            val target = temp.replace("</b>", "")
+            val target = StringBuilder()
+            val boldRanges = mutableListOf<Pair<Int, Int>>()
+            var openedAt = -1
+            var index = 0
+            while (index < content.length) {
+                if (content.startsWith("<b>", index)) {
+                    if (openedAt == -1) openedAt = target.length
+                    index += "<b>".length
+                } else if (content.startsWith("</b>", index)) {
+                    if (openedAt != -1) boldRanges.add(openedAt to target.length)
+                    openedAt = -1
+                    index += "</b>".length
+                } else {
+                    target.append(content[index])
+                    index++
+                }
+            }
             val ss = SpannableString(target)
-            if (startSpan != -1 && endSpan != -1) {
+            for ((startSpan, endSpan) in boldRanges) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val tf = Typeface.createFromAsset(hostActivity.assets, "lato_black.ttf")
                     ss.setSpan(
@@ -109,8 +123,8 @@
                     TextAppearanceSpan(hostActivity, R.style.textTbStyleBold), startSpan, endSpan,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                text = ss
             }
+            text = ss
         }
     }
 
